The 32 point evaluations in onCreate each repeat the same long formula, the same Math.round step and the same printDouble call. Only the angle field, the result field and the label differ between them. Any change to the formula, such as the exponent, the offset or how the sin and cos terms are combined, has to be made 32 times by hand, and one slip gives a single wrong point that is hard to spot. The formula, rounding and console output should exist in one place. Every console line, field value, screen text and plot point must stay exactly as it is today.

Today onCreate reads three numbers from the Intent extras and derives radio1, radio2 and offset. It then runs 32 nearly identical blocks. Each block converts one inherited angle field from degrees to radians in place. It then evaluates ExpressionUtils.subtractSqrt with three arguments: the square of sqrtPlus(radio1², (radio2·sin a)², num3), then (radio2·cos a + num3)², then offset. The result is stored in a result field, rounded with Math.round, written back into the same field, and printed with a "PUNTO n  =" label. Of the four lines in each block, only the angle name, the result field name and the label number change.

The weakness is the duplication itself. The formula line is long and dense, with nested Math.pow calls, and it appears 32 times. Even now the copies are not textually identical. Some have two spaces after subtractSqrt( and some have none. One assigns with "seven=" and no space. The first two printDouble calls put a space before their value argument and the others do not. These differences are harmless, but they show that nothing keeps the copies in step. A future edit to the formula could easily miss one copy or mistype one angle name inside one copy. Because every point is rounded and shown as a single number, such a mistake would look like a plausible measurement and not like an error.

My plan is to move the formula, the rounding and the console print into one private method, evaluarPunto. It takes the angle already in radians, num3, offset and the label, and returns the rounded value. Each block then shrinks to two lines. The first stays as it is: the in-place Math.toRadians conversion of the angle field. The second assigns the result field from evaluarPunto with that field, num3, offset and the block's own label string.

I keep the toRadians line at each call site on purpose. The class comment and the block comment both state that every angle field is overwritten with its radian value. A helper that received the degree value could not write back into the inherited field, because Java has no way to pass a field by reference. I could make the helper return the radians and assign them, but then each block would still need two assignments, and it would be less obvious which field is being changed. With the conversion left where it is, the existing comment about fields keeping radians stays true without any rewording.

The code suggests another option: a loop over arrays of angles and results. I reject it here. The results live in 32 separately named fields, half inherited (segments32, segments16, pi, piValue, one through twelve) and half declared here (punto17 to punto32). The TextView section and the series1Numbers array both read those fields by name, in a shifted order. A loop would need the values copied into an array and then back into each field. That adds bookkeeping and brings back the same risk of a wrong index that I am trying to remove. The helper removes the real repetition, the formula, and leaves the per-point wiring readable.

The helper reads radio1, radio2 and exponente from the instance. radio1 and radio2 are assigned before the first block, and exponente is a final field, so every call sees the same values the inline code saw. num3 and offset are locals in onCreate, so I pass them as parameters and do not turn them into fields. New fields would add public state to the class and make the data flow less clear. The helper is private because nothing outside this activity should evaluate points on its own.

For the numbers to come out identical, the expression inside the helper must be the same one, with only the angle parameter renamed. The operand order, the Math.pow(…, exponente) calls and the final offset argument stay exactly as they are, so each double passed to subtractSqrt is bit for bit what it is today. The helper computes into a local double, rounds it with Math.round, and prints that rounded double. The original code instead briefly held the unrounded value in the field, but nothing read the field in between, so nobody can observe the difference. The long returned by Math.round widens back to double in both versions.

Take num1 = 200, num2 = 100, num3 = 10 as an example. That gives radio1 = 100, radio2 = 50 and offset = 110. For the block of degrees90, the field probably holds 90 before conversion, so the angle becomes π/2. The three arguments are then the square of sqrtPlus(10000, 2500, 10), a second argument of about 100 (since Math.cos(π/2) is about 6.1e-17), and 110. This is true both today and with the helper. Whatever subtractSqrt returns is rounded the same way and printed as "PUNTO 8  =" followed by the value. For degrees180 the second argument is (−40)² = 1600 in both versions, and for degrees360 it is 3600.

The console order matters as well. Today each block prints right after its own rounding and before the next angle is converted. The helper prints inside the call, before it returns, and the calls stay in the same sequence. So the 32 lines still appear in order PUNTO 1 to PUNTO 32 with the same labels, including the two spaces before the equals sign in every label. I keep the label strings at the call sites so that the mapping from angle to console number stays visible next to each angle.

Several comments need attention. The block comment that explains the pattern now describes subtractSqrt being called in every block. I rewrite it to say that each block converts the angle and hands it to evaluarPunto, which holds the single copy of the formula, the rounding and the print. The comment on Math.round returning a long, with the 7.5 and −7.5 examples, moves into the helper next to the rounding it describes. The quarter-turn, half-turn, three-quarter-turn and full-turn comments talk about the arguments and the sin and cos terms. Those remain accurate because the helper passes the same arguments. So does the note that punto17 onward go into this class's own fields with the same formula and rounding.

The edge cases behave as they do now. If the Intent has no extras, getExtras still returns null and the first getDouble still throws. This refactor is not the place to change that, and it does not touch those lines. If num1 is 0, offset is just num3 and radio1 is 0. That flows into the helper unchanged. Any NaN or infinity produced by subtractSqrt for odd inputs is still rounded by Math.round in the same way, giving 0 for NaN, so the fields and screen texts match what they show today.

Nothing outside the point blocks changes. The 33 TextViews, including the last one that repeats "PUNTO 32 =" with twelve, the separa32 text and the 33-entry series with twelve at both ends all read the same fields after the same computation. The caller that starts this activity through an Intent from the parent activity is not affected. Every public field keeps its name and type.

A test should pin down the observable output for a fixed set of extras, for example the 200/100/10 case. It should check that the 32 console lines appear in the same order with the same labels and values, that every angle field ends up holding Math.toRadians of its original value, and that the 32 result fields hold the same rounded numbers. A second case should use inputs whose results fall exactly on a .5 boundary, so that it confirms the rounding still happens after the evaluation and before the print.

With this in place, any later change to the formula touches one line in evaluarPunto instead of 32. The per-point blocks then state only what really differs between the points: which angle, which field, which label.

@@ -34,6 +34,20 @@
      * from the 33 values at the end of onCreate.
      */
     public XYPlot plot;
+
+    /**
+     * Evaluates the point formula at one angle that is already in radians, rounds the result and
+     * prints it to System.out under the given label. It reads radio1, radio2 and exponente, so
+     * onCreate must set the radii before the first call. Returns the rounded value.
+     */
+    private double evaluarPunto(double radianes, double num3, double offset, String etiqueta) {
+            double punto = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(radianes)),exponente),num3),exponente),Math.pow((radio2*Math.cos(radianes))+num3,exponente), offset);
+            // Math.round returns a long, and storing it back into the double keeps only the whole
+            // part after rounding half up. For example, 7.5 becomes 8 and -7.5 becomes -7.
+            punto = Math.round(punto);
+            ExpressionUtils.printDouble(new StringBuilder(etiqueta), punto, System.out);
+            return punto;
+    }
 
     /**
      * Runs the whole calculation at once, in this order: inputs, derived radii, 32 point
@@ -71,192 +85,127 @@
 
 
             // Each block follows the same pattern. It converts the inherited angle field from
-            // degrees to radians in place, then passes three values to
+            // degrees to radians in place and hands the radian value to evaluarPunto together
+            // with num3, offset and the console label. evaluarPunto passes three values to
             // ExpressionUtils.subtractSqrt: the square of sqrtPlus(radio1², (radio2·sin a)²,
             // num3), the value (radio2·cos a + num3)², and offset. It then rounds the result with
-            // Math.round and passes a label to printDouble. The field keeps the radian value
+            // Math.round and passes the label to printDouble. The field keeps the radian value
             // afterwards, so any later code reading it gets radians.
-            degrees11_25 = Math.toRadians(degrees11_25);
-            segments32 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees11_25)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees11_25))+num3,exponente), offset);
-            // Math.round returns a long, and storing it back into the field keeps only the whole
-            // part after rounding half up. For example, 7.5 becomes 8 and -7.5 becomes -7.
-            segments32 = Math.round(segments32);
             // The console labels follow computation order, with PUNTO 1 for degrees11_25. The
             // screen labels further down use a different numbering.
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 1  ="), segments32, System.out);
+            degrees11_25 = Math.toRadians(degrees11_25);
+            segments32 = evaluarPunto(degrees11_25, num3, offset, "PUNTO 1  =");
 
             degrees22_5 = Math.toRadians(degrees22_5);
-            segments16 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees22_5)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees22_5))+num3,exponente), offset);
-            segments16 = Math.round(segments16);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 2  ="), segments16,System.out);
+            segments16 = evaluarPunto(degrees22_5, num3, offset, "PUNTO 2  =");
 
             degrees33_75 = Math.toRadians(degrees33_75);
-            pi = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees33_75)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees33_75))+num3,exponente), offset);
-            pi = Math.round(pi);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 3  ="),pi,System.out);
+            pi = evaluarPunto(degrees33_75, num3, offset, "PUNTO 3  =");
 
 
             // Angles only enter the formula through sin squared and cos. This means two angle
             // fields whose values add up to a full turn give the same arguments, up to
             // floating-point error.
             degrees45 = Math.toRadians(degrees45);
-            piValue = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees45)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees45))+num3,exponente), offset);
-            piValue = Math.round(piValue);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 4  ="),piValue,System.out);
+            piValue = evaluarPunto(degrees45, num3, offset, "PUNTO 4  =");
 
             degrees56_25 = Math.toRadians(degrees56_25);
-            one = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees56_25)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees56_25))+num3,exponente), offset);
-            one = Math.round(one);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 5  ="),one,System.out);
+            one = evaluarPunto(degrees56_25, num3, offset, "PUNTO 5  =");
 
 
 
             degrees67_5 = Math.toRadians(degrees67_5);
-            two = ExpressionUtils.subtractSqrt(Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees67_5)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees67_5))+num3,exponente), offset);
-            two = Math.round(two);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 6  ="),two,System.out);
+            two = evaluarPunto(degrees67_5, num3, offset, "PUNTO 6  =");
 
             degrees78_75 = Math.toRadians(degrees78_75);
-            three = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees78_75)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees78_75))+num3,exponente), offset);
-            three = Math.round(three);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 7  ="),three,System.out);
+            three = evaluarPunto(degrees78_75, num3, offset, "PUNTO 7  =");
 
             // At a quarter turn, Math.cos(π/2) is about 6.1e-17 rather than exactly 0. The second
             // argument is therefore about num3², which is 100 with the numbers above, and the sin
             // term is radio2², which is 2500.
             degrees90 = Math.toRadians(degrees90);
-            four = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees90)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees90))+num3,exponente), offset);
-            four = Math.round(four);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 8  ="),four,System.out);
+            four = evaluarPunto(degrees90, num3, offset, "PUNTO 8  =");
 
             degrees101_25 = Math.toRadians(degrees101_25);
-            five = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees101_25)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees101_25))+num3,exponente), offset);
-            five = Math.round(five);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 9  ="),five,System.out);
+            five = evaluarPunto(degrees101_25, num3, offset, "PUNTO 9  =");
 
             degrees112_5 = Math.toRadians(degrees112_5);
-            six = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees112_5)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees112_5))+num3,exponente), offset);
-            six = Math.round(six);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 10  ="),six,System.out);
+            six = evaluarPunto(degrees112_5, num3, offset, "PUNTO 10  =");
 
             degrees123_75 = Math.toRadians(degrees123_75);
-            seven= ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees123_75)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees123_75))+num3,exponente), offset);
-            seven = Math.round(seven);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 11  ="),seven,System.out);
+            seven = evaluarPunto(degrees123_75, num3, offset, "PUNTO 11  =");
 
             degrees135 = Math.toRadians(degrees135);
-            eight = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees135)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees135))+num3,exponente), offset);
-            eight = Math.round(eight);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 12  ="),eight,System.out);
+            eight = evaluarPunto(degrees135, num3, offset, "PUNTO 12  =");
 
             degrees146_25 = Math.toRadians(degrees146_25);
-            nine = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees146_25)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees146_25))+num3,exponente), offset);
-            nine = Math.round(nine);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 13  ="),nine,System.out);
+            nine = evaluarPunto(degrees146_25, num3, offset, "PUNTO 13  =");
 
             degrees157_5 = Math.toRadians(degrees157_5);
-            ten = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees157_5)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees157_5))+num3,exponente), offset);
-            ten = Math.round(ten);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 14  ="),ten,System.out);
+            ten = evaluarPunto(degrees157_5, num3, offset, "PUNTO 14  =");
 
             degrees168_75 = Math.toRadians(degrees168_75);
-            eleven = ExpressionUtils.subtractSqrt(Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees168_75)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees168_75))+num3,exponente), offset);
-            eleven = Math.round(eleven);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 15  ="),eleven,System.out);
+            eleven = evaluarPunto(degrees168_75, num3, offset, "PUNTO 15  =");
 
             // At a half turn the cos term becomes (num3 − radio2)². With radio2 = 50 and num3 =
             // 10, that is (−40)² = 1600. Math.sin(π) is about 1.2e-16, so the sin term is nearly
             // 0.
             degrees180 = Math.toRadians(degrees180);
-            twelve = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees180)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees180))+num3,exponente), offset);
-            twelve = Math.round(twelve);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 16  ="),twelve,System.out);
+            twelve = evaluarPunto(degrees180, num3, offset, "PUNTO 16  =");
 
             // From here on, results go into this class's own punto fields instead of inherited
             // ones. The formula and the rounding are the same.
             degrees191_25 = Math.toRadians(degrees191_25);
-            punto17 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees191_25)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees191_25))+num3,exponente), offset);
-            punto17 = Math.round(punto17);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 17  ="),punto17,System.out);
+            punto17 = evaluarPunto(degrees191_25, num3, offset, "PUNTO 17  =");
 
             degrees202_5 = Math.toRadians(degrees202_5);
-            punto18 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees202_5)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees202_5))+num3,exponente), offset);
-            punto18 = Math.round(punto18);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 18  ="),punto18,System.out);
+            punto18 = evaluarPunto(degrees202_5, num3, offset, "PUNTO 18  =");
 
             degrees213_75 = Math.toRadians(degrees213_75);
-            punto19 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees213_75)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees213_75))+num3,exponente), offset);
-            punto19 = Math.round(punto19);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 19  ="),punto19,System.out);
+            punto19 = evaluarPunto(degrees213_75, num3, offset, "PUNTO 19  =");
 
             degrees225 = Math.toRadians(degrees225);
-            punto20 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees225)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees225))+num3,exponente), offset);
-            punto20 = Math.round(punto20);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 20  ="),punto20,System.out);
+            punto20 = evaluarPunto(degrees225, num3, offset, "PUNTO 20  =");
 
             degrees236_25 = Math.toRadians(degrees236_25);
-            punto21 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees236_25)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees236_25))+num3,exponente), offset);
-            punto21 = Math.round(punto21);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 21  ="),punto21,System.out);
+            punto21 = evaluarPunto(degrees236_25, num3, offset, "PUNTO 21  =");
 
             degrees247_5 = Math.toRadians(degrees247_5);
-            punto22 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees247_5)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees247_5))+num3,exponente), offset);
-            punto22 = Math.round(punto22);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 22  ="),punto22,System.out);
+            punto22 = evaluarPunto(degrees247_5, num3, offset, "PUNTO 22  =");
 
             degrees258_75 = Math.toRadians(degrees258_75);
-            punto23 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees258_75)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees258_75))+num3,exponente), offset);
-            punto23 = Math.round(punto23);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 23  ="),punto23,System.out);
+            punto23 = evaluarPunto(degrees258_75, num3, offset, "PUNTO 23  =");
 
             // At three quarters of a turn, sin is −1. Squaring removes the sign, so the arguments
             // match the quarter-turn case apart from floating-point error.
             degrees270 = Math.toRadians(degrees270);
-            punto24 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees270)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees270))+num3,exponente), offset);
-            punto24 = Math.round(punto24);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 24  ="),punto24,System.out);
+            punto24 = evaluarPunto(degrees270, num3, offset, "PUNTO 24  =");
 
             degrees281_25 = Math.toRadians(degrees281_25);
-            punto25 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees281_25)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees281_25))+num3,exponente), offset);
-            punto25 = Math.round(punto25);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 25  ="),punto25,System.out);
+            punto25 = evaluarPunto(degrees281_25, num3, offset, "PUNTO 25  =");
 
             degrees292_5 = Math.toRadians(degrees292_5);
-            punto26 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees292_5)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees292_5))+num3,exponente), offset);
-            punto26 = Math.round(punto26);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 26  ="),punto26,System.out);
+            punto26 = evaluarPunto(degrees292_5, num3, offset, "PUNTO 26  =");
 
             degrees303_75 = Math.toRadians(degrees303_75);
-            punto27 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees303_75)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees303_75))+num3,exponente), offset);
-            punto27 = Math.round(punto27);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 27  ="),punto27,System.out);
+            punto27 = evaluarPunto(degrees303_75, num3, offset, "PUNTO 27  =");
 
             degrees315 = Math.toRadians(degrees315);
-            punto28 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees315)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees315))+num3,exponente), offset);
-            punto28 = Math.round(punto28);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 28  ="),punto28,System.out);
+            punto28 = evaluarPunto(degrees315, num3, offset, "PUNTO 28  =");
 
             degrees326_25 = Math.toRadians(degrees326_25);
-            punto29 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees326_25)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees326_25))+num3,exponente), offset);
-            punto29 = Math.round(punto29);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 29  ="),punto29,System.out);
+            punto29 = evaluarPunto(degrees326_25, num3, offset, "PUNTO 29  =");
 
             degrees337_5 = Math.toRadians(degrees337_5);
-            punto30 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees337_5)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees337_5))+num3,exponente), offset);
-            punto30 = Math.round(punto30);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 30  ="),punto30,System.out);
+            punto30 = evaluarPunto(degrees337_5, num3, offset, "PUNTO 30  =");
 
             degrees348_75 = Math.toRadians(degrees348_75);
-            punto31 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees348_75)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees348_75))+num3,exponente), offset);
-            punto31 = Math.round(punto31);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 31  ="),punto31,System.out);
+            punto31 = evaluarPunto(degrees348_75, num3, offset, "PUNTO 31  =");
 
             // At a full turn, cos is 1 and the second argument is (radio2 + num3)², which is 3600
             // with the numbers above. Math.sin(2π) is about −2.4e-16 rather than 0.
             degrees360 = Math.toRadians(degrees360);
-            punto32 = ExpressionUtils.subtractSqrt(  Math.pow(ExpressionUtils.sqrtPlus(Math.pow(radio1,exponente),Math.pow((radio2* Math.sin(degrees360)),exponente),num3),exponente),Math.pow((radio2*Math.cos(degrees360))+num3,exponente), offset);
-            punto32 = Math.round(punto32);
-            ExpressionUtils.printDouble(new StringBuilder("PUNTO 32  ="),punto32,System.out);
+            punto32 = evaluarPunto(degrees360, num3, offset, "PUNTO 32  =");
 
 
             //RESULTADOS PARA MOSTRAR EN PANTALLA
